Rotating the device, or any other recreation of the kanji-parts screen, only half restores the parts search. The previously selected parts come back highlighted, but the title no longer lists them, parts that cannot combine with the selection are enabled again, and the matching kanji are not searched again. The label describing the last clicked part also disappears. After recreation the screen should look and behave as it did before: the same title, the same disabled parts, the same results, and the same last-part label. Users should not have to deselect and reselect a part to get back to where they were.

Today onSaveInstanceState stores only the string from getParts under "aedict:selectedParts". In onCreateView that string becomes prevSelected. Inside the global layout listener, the grid-building loop checks each new button with prevSelected.indexOf and calls setSelected(true) when there is a match. That is all that happens. The title text, the enabled state of unselected buttons, and the search that feeds the activity are only ever produced by recomputePart. Nothing calls recomputePart on this path, so the rebuilt screen shows selected buttons on top of a state that belongs to an empty selection.

The last-part label has a simpler gap. lastPartClicked is a plain field and is never written to the bundle. On a new fragment instance it starts as null, so the updateLastPartClicked call near the end of onCreateView does nothing. The comment there already admits that the label only comes back when the same instance rebuilds its view.

The fix for the selection is to call recomputePart once the grid is complete, which means right after the loop inside the radicalsPerRow > 0 branch. Only there do radicalButtons and the selected flags exist. Calling it earlier in onCreateView would find an empty list. The build runs only while the container has no children, so this call happens at most once per view. I limit it to a non-empty prevSelected. With an empty selection, recomputePart would still send an empty string to showKanjiList, which would probably wipe whatever the activity is showing for no reason. On a fresh grid every button is already enabled, so skipping the call changes nothing visible.

I considered copying the title and enabling logic into the layout listener. That would duplicate recomputePart and drift from it over time. recomputePart already reads its selection from the buttons, so once the buttons are reselected it rebuilds everything in one step. The selected buttons themselves are freshly created and therefore enabled. recomputePart skips selected buttons, so they stay enabled, and that matches how they behave after a normal click.

For the label I save lastPartClicked as a char under a new key, "aedict:lastPartClicked", and only when it is non-null. In onCreateView I read it back only if the bundle contains that key and the field is still null. That check keeps a click the instance still remembers from being overwritten. The read happens before the existing updateLastPartClicked call, so that call now also covers real recreation. The resolve inside updateLastPartClicked is synchronous, but it already runs at that point for rebuilt views, so this adds no new kind of work. The key lives only in the instance-state bundle and is not persisted anywhere. The existing "aedict:selectedParts" format stays exactly as it is.

Two comments become false and need updating: the field doc, which says "on this instance", and the comment before updateLastPartClicked in onCreateView. The comment in onSaveInstanceState should mention both values.

An example. Suppose the user selects 口 and then 木, with 木 clicked last, and then rotates. The bundle holds "口木" (grid order, since getParts walks radicalButtons) and the char 木. Under the present lines, the new screen highlights 口 and 木, leaves every other part enabled, shows no "Kanji Parts: 口木" title, sends no kanji to the activity, and shows no label. Under the new lines, the grid is built, the two buttons are reselected, and recomputePart sets the title to "Kanji Parts: 口木". It disables every unselected part whose kanji set does not intersect Parts.getKanjisWithParts for those two parts, and it loads and sends the matching kanji. Meanwhile lastPartClicked is 木 again, so the label shows 木's reading and senses. With nothing selected and nothing clicked, neither key produces a change. The grid builds exactly as before, and no result is sent.

A test should rotate with a non-empty selection and then check three things: the title text, that a non-combinable part is disabled, and that showKanjiList receives the same string as before rotation. It should also check that a rotation with no selection sends nothing, and that the label text survives when a kanji part was clicked last.

@@ -51,8 +51,8 @@
 
 public class PartsSearchFragment extends Fragment implements UnitedKanjiSearchActivity.KanjiSearchFragment {
 	/**
-	 * The part most recently clicked on this instance, or null before any click;
-	 * updateLastPartClicked shows a label for it.
+	 * The part most recently clicked, or null before any click; updateLastPartClicked shows a
+	 * label for it. It survives recreation under "aedict:lastPartClicked".
 	 */
 	@Nullable
 	private Character lastPartClicked = null;
@@ -120,6 +120,11 @@
 		// Empty when there is no saved state or the key is absent, so the indexOf checks in the
 		// build loop then select nothing.
 		final String prevSelected = savedInstanceState == null || (prev = savedInstanceState.getString("aedict:selectedParts")) == null ? "" : prev;
+		// Brings back the part whose label was shown before recreation, unless this instance
+		// still remembers a click of its own.
+		if (lastPartClicked == null && savedInstanceState != null && savedInstanceState.containsKey("aedict:lastPartClicked")) {
+			lastPartClicked = savedInstanceState.getChar("aedict:lastPartClicked");
+		}
 
 		final ViewTreeObserver observer = radicalsLayout.getViewTreeObserver();
 		//noinspection deprecation
@@ -161,6 +166,12 @@
 							}
 							radicalButtons.add(listener);
 						}
+						// Reselecting the buttons alone leaves the title, the enabled states and
+						// the result list as on a fresh grid, so a restored selection is searched
+						// again. An empty one is left alone and sends nothing to the activity.
+						if (prevSelected.length() > 0) {
+							recomputePart();
+						}
 					}
 				}
 			}
@@ -168,8 +179,9 @@
 
 		new DialogUtils(getActivity()).showInfoOnce("parts_update_kanjidic", "Please Update Kanjidic", "Please make sure that the Kanjidic dictionary is fully updated or you will get no results");
 
-		// On a fresh instance lastPartClicked is null and this does nothing; if the view is
-		// recreated on the same instance, the label for the earlier click is shown again.
+		// Before any click lastPartClicked is null and this does nothing; after recreation, or
+		// when the view is rebuilt on the same instance, the label for the earlier click is
+		// shown again.
 		updateLastPartClicked();
 
 		return root;
@@ -341,8 +353,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreateView to reselect the buttons.
+		// Both are read back in onCreateView to reselect the buttons and restore the label.
 		outState.putString("aedict:selectedParts", getParts());
+		if (lastPartClicked != null) {
+			outState.putChar("aedict:lastPartClicked", lastPartClicked);
+		}
 	}
 
 	@Nullable private static Integer getRadicalDrawable(char radical) {
